The page adapter always writes a "nextCursor" field, even on the last page where the cursor is null, so every final page carries an explicit null. Some consumers of these pages expect the field to be absent when there is no next page, and there is currently no way to produce that shape. We want an opt-in way to leave the cursor out when it is null. Output must still read back to the same page, pages that have a cursor must be written exactly as today, and the existing shared instance must keep its current output.

The writer in toJson emits two things in a fixed order. First it writes the name "items", then the event array, with each element wrapped in its own beginObject/endObject pair around the ChatEventAdapter call. Then it writes the name "nextCursor" and hands page.nextCursor to FieldSet.cursorAdapter, whatever its value. There is no branch on the cursor at all, so a page with no further data still gets a "nextCursor" entry, which the cursor adapter probably writes as a JSON null.

The reading side already tolerates the field being absent. In fromJson, str starts as null and is only set when selectName returns 1. When selectName returns anything other than 0 or 1 and items were read, the method returns new Page(str, arrayList). A document holding only "items" therefore gives a page with a null cursor, the same page a written-out null gives. So leaving the field out on write loses nothing when the page is read back. The gap is only on the writer, which has no choice about the null.

The adapter is a singleton reached through INSTANCE and keeps no state, so I need somewhere to hold the choice. Adding a parameter to toJson is not possible, because it overrides the JsonAdapter signature. Putting a flag on DecodeContext would touch a type this class does not own. A per-instance boolean is the smallest fit. I add a private final writeNullCursor field, a constructor that takes it, and a public no-argument constructor that delegates with true. The implicit public no-argument constructor exists today, so anything that builds the adapter directly keeps compiling and keeps the current behaviour. INSTANCE stays as it is. A second shared instance, OMIT_NULL_CURSOR, gives callers the new shape without constructing anything. A small writesNullCursor accessor lets code holding an adapter find out which shape it writes.

INSTANCE is constructed before KEYS is assigned in the static initialiser, and so is the new instance. That is fine, because the constructor only stores the boolean and never touches KEYS.

In toJson the change is a guard placed just before the cursor is named. If page.nextCursor is null and writeNullCursor is false, the method returns right after endArray, so the object holds only "items". In every other case it falls through to the same name("nextCursor") and cursorAdapter call as now. The items part and the field order are untouched, and a non-null cursor is always written. I return early rather than wrapping the two cursor lines in an if, because the cursor write is the last thing the method does. The comment above the items code says the cursor comes after the array, so I extend it to state when the cursor is skipped. The header comment says writing emits the same two fields in order, so I qualify that as well.

Take Page(null, [e1]). Today both kinds of adapter write "items": [ {…e1…} ] followed by "nextCursor" with the null value. With OMIT_NULL_CURSOR the output stops after the array. Reading that back, selectName gives 0 for "items" and then a non-matching result at the end, so fromJson returns Page(null, [e1]), the same as before. Now take Page("abc", [e1]). INSTANCE and OMIT_NULL_CURSOR both write "items" and then "nextCursor" with "abc", identical to today's output. An empty items list is not affected either: the array is still written as an empty array, because only the cursor depends on the flag.

The reader needs no change, since its missing-cursor path already gives null, and its comment about that stays true.

A test should write Page(null, list) with OMIT_NULL_CURSOR and check that no "nextCursor" name is emitted. It should write the same page with INSTANCE and check that the name is still there. It should read each output back through fromJson and get equal pages, and it should check that a non-null cursor comes out the same from both instances.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a page of chat events as a JSON object with an "items" array and a "nextCursor"
  * field. Reading loops over field names until a name outside the two known keys comes up, then
- * builds a Page. Writing emits the same two fields in order, so output can be read back.
+ * builds a Page. Writing emits the same two fields in order, so output can be read back. An
+ * adapter made to omit a null cursor leaves "nextCursor" out instead of writing it as null; the
+ * reader already treats a missing cursor as null, so such output reads back to the same Page.
  */
 package unnamed;
 
@@ -12,7 +14,26 @@
 
     public static final PagedListAdapter INSTANCE = new PagedListAdapter();
 
+    // Writes "nextCursor" only when the page has one, for last pages whose consumers expect the
+    // field to be absent rather than null. Reading is the same as INSTANCE.
+    public static final PagedListAdapter OMIT_NULL_CURSOR = new PagedListAdapter(false);
+
     public static final List KEYS = ArrayUtils2.listOf(new String[]{"items", "nextCursor"});
+
+    // When false, a page whose cursor is null is written without a "nextCursor" field.
+    private final boolean writeNullCursor;
+
+    public PagedListAdapter() {
+        this(true);
+    }
+
+    public PagedListAdapter(boolean writeNullCursor) {
+        this.writeNullCursor = writeNullCursor;
+    }
+
+    public final boolean writesNullCursor() {
+        return writeNullCursor;
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader, DecodeContext ktor_client_core_decodeContext) {
@@ -60,7 +81,7 @@
         ktor_client_core_decodeContext.getClass();
         page.getClass();
         // Fields are written in the same order the reader expects: the event array first, then the
-        // cursor.
+        // cursor. The cursor is skipped only when it is null and this adapter omits null cursors.
         jsonWriter2.name("items");
         JsonAdapter messageAdapter = ChatEventAdapter.INSTANCE;
         JsonAdapter defaultPolicyVariant = FieldSet.DEFAULT;
@@ -71,6 +92,10 @@
             jsonWriter2.endObject();
         }
         jsonWriter2.endArray();
+        if (page.nextCursor == null && !writeNullCursor) {
+            // Last page: leave the field out; fromJson reads the missing cursor back as null.
+            return;
+        }
         jsonWriter2.name("nextCursor");
         FieldSet.cursorAdapter.toJson(jsonWriter2, ktor_client_core_decodeContext, page.nextCursor);
     }
